Reading the filter panel's result is awkward. Every screen that uses it gets back raw Objects and has to know what each kind of row leaves behind: a two-element date array, a list that may be null, or a string that may be blank. Each screen then writes its own casts and emptiness checks, and there is no simple way to ask which filters are actually in force. After the panel closes, the last confirmed values are also gone. The panel should offer safe, typed reading of each row's value, tell whether a row narrows the filter, and keep the last confirmed result available.

Today the panel's result type, Selected, is a thin wrapper around a HashMap with put and get. The class comment sets out what each row leaves under its key. bindDateInterval leaves a Date[2] holding start and end. bindObject leaves a List of picked items, or null until something is picked. bindFlow leaves a List of chosen items, and bindInput leaves a String. get returns Object, so every consumer has to cast to the right type, check for null and check for emptiness. The distribution screens all hand a Selected, plus a handful of key strings, to their own applyFilter method. That makes it very likely the same unpacking is written three times, with three chances to get the null or blank case wrong.

The root cause is that the knowledge of the value shapes lives only in a comment on PluginWindow. Meanwhile the one object every caller receives, Selected, knows nothing about them. The natural fix is to give Selected readers that match the row kinds named in that comment. Then a caller asks for what it needs: the start of a date interval, the items of a list row, the text of an input row. The answers are sensible when the key is missing or holds something else.

I keep get exactly as it is: same signature, same raw value. Every existing caller that casts the result still compiles and gets the same object as today. The new readers sit beside it. I also keep put unchanged, because the row views call it from their setSelected implementations and nothing about what they store changes.

For date interval rows I add getStartDate and getEndDate, both backed by one private helper. The helper returns the element at an index when the value is a Date[] long enough, and null otherwise. A Date[2] of {d1, null} therefore gives d1 and null. A key that was never bound gives null for both, where a raw cast followed by indexing would throw a NullPointerException. For list rows I add getList. It returns the stored List when there is one and an empty list otherwise, so an object row that was never picked (null today) reads as an empty list and callers can loop over it without a guard. For single-choice flow rows, getFirst returns the first item or null. For input rows, getText trims the string and returns null when nothing is left. A raw value of "  " stays "  " through get, but getText gives null, which is what a query builder wants.

The second half of the need is knowing which filters are active. I add hasValue with one rule per shape. A Date[] counts if any element is non-null. A List counts if it is non-empty, and a String counts if it is not blank. Null never counts. Any other non-null object counts, since a row kind I don't know of still carries something. On top of that sit getActiveKeys and getActiveCount, plus getKeys for every bound key. These let a screen show a badge or a summary of applied filters without repeating the per-type tests.

getActiveKeys and getKeys promise row order, and a HashMap cannot give that. The map therefore becomes a LinkedHashMap. confirm walks mPluginViews in the order the Builder added them, and each row stores its value during that walk, so insertion order is almost certainly row order. If two rows share a key, the later value overwrites the earlier one, as today, and the key keeps the position of its first insertion. That is the LinkedHashMap rule and seems the least surprising outcome. The change from HashMap is invisible through get and put. HashMap is no longer used anywhere else, so its import gives way to LinkedHashMap, and Collections comes in for the empty list.

I considered two other designs. One puts typed getters on each row view instead. That would spread the knowledge across four classes and still leave callers holding a Selected of raw values. The other returns a richer result type in place of Selected. That would break the listener signature every screen implements. Extending Selected in place keeps the listener interface, the key strings and the stored values untouched.

The last gap is that the confirmed result is handed to the listener once and then lost. A screen that reloads its list, or that wants to show how many filters are set, has to keep its own copy. The screens already keep the panel in a field, so it is natural to let the panel remember what it last confirmed. I add a field that starts as an empty Selected, is set in confirm just before the listener runs, and is read through getLastSelected. Starting with an empty Selected rather than null means getActiveCount on a panel that was never confirmed simply gives 0.

Two behaviours need care here. Reset only clears the rows; it does not confirm, so it must not touch the remembered result. A user who resets and then taps outside still has the old filter applied, and the remembered value should say so. Dismiss without confirm likewise leaves it alone. Setting the field before the listener call also means a listener that calls getLastSelected from inside onSelect already sees the new values.

getList carries an unchecked cast, because Selected only holds Object and the element type is fixed by the caller. I suppress the warning on that one method and state in its comment that the element type must match what the row was bound with. That is the same contract the raw cast has today, just made in one place. getList returns the stored list itself rather than a copy. That keeps it consistent with get, and it is cheap.

The class comment on PluginWindow is still accurate about the raw shapes. It gains one sentence saying that Selected can unpack them by kind, and that the last confirmed values stay readable. The Selected comment changes to mention row order and the readers.

Here is a concrete example. A panel has a date row "出库日期" confirmed with start d1 and no end, an object row "客户" never picked, and an input row "关联单号" holding "  A12 ". Today get gives a Date[]{d1, null}, null, and "  A12 ", and it is up to the caller to cope. With the new readers, getStartDate gives d1 and getEndDate gives null. getList on "客户" gives an empty list, and getText on "关联单号" gives "A12". getActiveKeys gives ["出库日期", "关联单号"], so getActiveCount is 2. getLastSelected returns the same object the listener received.

Tests should pin down several things. Each reader's answer for a missing key, for a key of the wrong kind and for each documented shape. hasValue for a date array of two nulls (false), an empty list (false) and a blank string (false). Row order of getKeys with three rows bound in a known order. getLastSelected before any confirm (empty, count 0), after a confirm, and unchanged after a reset. And get returning the identical raw object it returned before.

@@ -13,8 +13,9 @@
 import com.belvinia.base.ui.BaseShadowPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,13 @@
  * Selected, keyed by the row's key, hands it to the listener and closes the panel:
  * bindDateInterval gives a Date[2] {start, end}, bindObject a List of the picked items (null
  * until something was picked), bindFlow a List of the chosen items, bindInput a String.
+ * Selected also unpacks these by kind and tells which rows hold a value; the values of the
+ * last confirm stay readable from the window afterwards.
  */
 public class PluginWindow extends BaseShadowPopupWindow {
     private final List<IPluginView> mPluginViews;
     private OnSelectListener mOnSelectListener;
+    private Selected mLastSelected = new Selected();
 
     public interface OnSelectListener {
         void onSelect(Selected selected);
@@ -43,10 +47,12 @@
     }
 
     /**
-     * The values of all rows, by key.
+     * The values of all rows, by key, in row order. get returns the raw value as described on
+     * PluginWindow; the typed readers unpack it by row kind and never throw on a key that is
+     * missing or holds another kind of value.
      */
     public static class Selected {
-        private final Map<String, Object> values = new HashMap<>();
+        private final Map<String, Object> values = new LinkedHashMap<>();
 
         public void put(String key, Object value) {
             values.put(key, value);
@@ -54,6 +60,112 @@
 
         public Object get(String key) {
             return values.get(key);
+        }
+
+        /**
+         * Every bound key, in row order.
+         */
+        public List<String> getKeys() {
+            return new ArrayList<>(values.keySet());
+        }
+
+        /**
+         * The start of a date interval row, or null.
+         */
+        public Date getStartDate(String key) {
+            return dateAt(key, 0);
+        }
+
+        /**
+         * The end of a date interval row, or null.
+         */
+        public Date getEndDate(String key) {
+            return dateAt(key, 1);
+        }
+
+        /**
+         * The items of an object or flow row; an empty list when nothing was picked. The element
+         * type must match the items the row was bound with.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getList(String key) {
+            Object value = values.get(key);
+            if (value instanceof List) {
+                return (List<T>) value;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first item of an object or flow row, handy for single choice rows, or null.
+         */
+        public <T> T getFirst(String key) {
+            List<T> list = getList(key);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The text of an input row with surrounding blanks trimmed, or null when it is blank.
+         */
+        public String getText(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Whether the row under key narrows the filter: a date interval with a start or an end,
+         * a non-empty list, a non-blank text, or any other non-null value.
+         */
+        public boolean hasValue(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Date[]) {
+                for (Date date : (Date[]) value) {
+                    if (date != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            if (value instanceof String) {
+                return getText(key) != null;
+            }
+            return true;
+        }
+
+        /**
+         * The keys of the rows that hold a value, in row order.
+         */
+        public List<String> getActiveKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : values.keySet()) {
+                if (hasValue(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public int getActiveCount() {
+            return getActiveKeys().size();
+        }
+
+        private Date dateAt(String key, int index) {
+            Object value = values.get(key);
+            if (value instanceof Date[]) {
+                Date[] dates = (Date[]) value;
+                return index < dates.length ? dates[index] : null;
+            }
+            return null;
         }
     }
 
@@ -106,6 +218,14 @@
     }
 
     /**
+     * The values handed to the listener by the last confirm; an empty Selected before the first
+     * one. Reset or closing the panel without confirming does not change it.
+     */
+    public Selected getLastSelected() {
+        return mLastSelected;
+    }
+
+    /**
      * Shows the panel on the right edge at full height.
      */
     public void show() {
@@ -134,6 +254,7 @@
         for (IPluginView view : mPluginViews) {
             view.setSelected(selected);
         }
+        mLastSelected = selected;
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(selected);
         }
